The code that opens and closes module windows is repeated. Building a titled frame of a given size and centring it on the screen is written out twice: once for a launched sub-module and once for the small "starting" frame. Shutting a sub-module down is also written twice: destroy the applet, then dispose of its frame. This happens when its window is closed and again when every sub-module is closed. The copies can drift apart, and a later fix to one can miss the other. Each job should be written once, with no change to how the windows look or behave.

Two jobs appear twice in this class. The first is making a module window. `startModule` does `new JFrame(m.getDescription())`, `setSize(width, height)` and `positionContainer(frame, 0)`. `getLoginFrame` does the same three calls with the module description and a fixed 300 by 100 size. The only other step is adding a centred `JLabel`. The second job is ending a sub-module. The window listener in `startModule` calls `applet.destroy()` and then `frame.dispose()`. The runnable in `closeSubModules` fetches the frame with `applet.getParentFrame(applet)`, calls `applet.destroy()`, and disposes of the frame if it is not null.

The frame steps are easy to fold. I want one private helper that takes a title and a size, builds the `JFrame`, sizes it, centres it through `positionContainer(frame, 0)` and returns it. `startModule` then adds the applet to the content pane as it does now. `getLoginFrame` adds its label. The label is now added after the frame has been sized and placed rather than before, but the frame is not visible yet at that point, so the order has no effect.

The shutdown steps need more care. I could write a helper that finds its own frame through `getParentFrame(this)`. That would change the window listener, which today disposes of the very `JFrame` it built and does not ask the component tree. `AwtUtil.getParentFrame` probably walks up to that same frame, and that still has to be checked. A subclass might also override `getParentFrame`. To avoid all of that, I want the helper to take the frame as a parameter: call `destroy()`, then dispose of the frame if it is not null. The listener passes its own `frame`, exactly as it does now. The runnable in `closeSubModules` passes `applet.getParentFrame(applet)`. Java evaluates the argument before the call, so the frame is still looked up before `destroy()` runs, which is the present order.

`destroy()` stays a virtual call inside the helper. Modules that override it, such as one that removes its event listeners and tab-refresh registration, still get their override run. Geometry is still saved in the base `destroy` when the applet is an application. Sub-modules are always set up with `setApplication(true)`, so their frame size and place are still stored as before. Both helpers are private. Private members are reachable from the anonymous listener and runnable because they sit in the same top-level class, so nothing public changes. `getLoginFrame`, `positionContainer`, `startStandaloneApplet` and `closeSubModules` keep their signatures and results.

The non-null check on the frame keeps a small difference between the two old paths harmless. In the listener the frame is the one just built, so it is never null. In `closeSubModules` it may be null, and the old code already checked for that. The one helper covers both cases.

`close()` also disposes of a frame, but it hides it first and does not call `destroy()`. Folding it in would start saving geometry and stopping the event handler on that path. That is a change in behaviour, so I leave `close()` as it is.

Here is an example. `startStandaloneApplet(m, 800, 600)` on a 1920 by 1080 screen gives a frame of 800 by 600 placed at (560, 240), both before and after the change. `getLoginFrame("Starting...")` on the same screen gives a 300 by 100 frame at (810, 490) holding the centred label, again the same either way. If the user closes a sub-module window and `confirmLogout()` returns false, nothing happens. If it returns true, the applet is destroyed and its frame disposed, as today.

A test should check that the frame from `getLoginFrame` has the module description as title, a size of 300 by 100, a location from `positionContainer` with offset 0, and the label in its content pane. Where a display is available, a test should also start a sub-module and then call `closeSubModules`. It should check, after the event queue drains, that the sub-module's `destroy` ran, its frame is no longer displayable, and `getOpenModulesDesc` no longer lists it.

@@ -293,6 +293,16 @@
     }
 
     /**
+     * Destroys the module and disposes of the frame it runs in, when there is one.
+     */
+    private void destroyWithFrame(Frame frame) {
+        destroy();
+        if (frame != null) {
+            frame.dispose();
+        }
+    }
+
+    /**
      * @return the poller that tells this applet of switch events (handleSwitchEvent)
      */
     public SwitchEventHandler getEventHandler() {
@@ -336,16 +346,13 @@
         applet.setParameter("accesstype", getParameter("accesstype"));
         applet.setApplication(true);
         applet.subModule = true;
-        final JFrame frame = new JFrame(m.getDescription());
-        frame.setSize(width, height);
-        positionContainer(frame, 0);
+        final JFrame frame = createCentredFrame(m.getDescription(), width, height);
         frame.getContentPane().add(applet);
         frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 if (applet.confirmLogout()) {
-                    applet.destroy();
-                    frame.dispose();
+                    applet.destroyWithFrame(frame);
                 }
             }
         });
@@ -418,11 +425,7 @@
             final WTApplet applet = (WTApplet) it.next();
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    Frame frame = applet.getParentFrame(applet);
-                    applet.destroy();
-                    if (frame != null) {
-                        frame.dispose();
-                    }
+                    applet.destroyWithFrame(applet.getParentFrame(applet));
                 }
             });
         }
@@ -432,9 +435,17 @@
      * @return a small frame with the message, shown while the module starts
      */
     public JFrame getLoginFrame(String message) {
-        JFrame frame = new JFrame(module.getDescription());
+        JFrame frame = createCentredFrame(module.getDescription(), 300, 100);
         frame.getContentPane().add(new JLabel(message, SwingConstants.CENTER));
-        frame.setSize(300, 100);
+        return frame;
+    }
+
+    /**
+     * @return a frame with the title and size, centred on the screen
+     */
+    private JFrame createCentredFrame(String title, int width, int height) {
+        JFrame frame = new JFrame(title);
+        frame.setSize(width, height);
         positionContainer(frame, 0);
         return frame;
     }
